In the system message list, the original feedback quoted on a card is always shown in full, however long it is. One long piece of feedback can push the links, the time and the next messages far down the screen. Feedback longer than 80 characters should open as a short preview that the user can tap to unfold and tap again to fold. The choice should survive scrolling. A tap on such long feedback only folds or unfolds it; a long press there should still offer deletion. Shorter feedback must look and behave as it does today.

The feedback text on a card is written without any limit. In bindItem the block under the 反馈原文 comment puts the prefix "反馈原文：" in front of data.getSuggestion() and sets the whole result on holder.suggestion. Nothing in that code looks at the length. Feedback is free text, so its size is up to whoever wrote it, and a card grows with it. The user already knows what they wrote, so it is the part of the card that least deserves the space.

The same view is also written earlier in bindItem, in the block under 显示反馈内容, with the bare text and the same visible-or-gone choice. The later block tests the same condition and always overwrites that result, so the earlier one has no lasting effect. If I add folding only to the later block, two places still claim the view, and the next person has to work out which one wins. I prefer a single owner, so the earlier block goes and a helper, bindSuggestion, decides text, visibility and touch handling together.

For the limit I consider setMaxLines with an ellipsis, but then I only know whether anything is cut after layout, and I need that answer during binding to decide whether to offer the fold at all. A character count is known at once and gives the same result on every device. The price is that short feedback with many line breaks can still be tall, which I accept for a small feature. I count code points rather than chars, and cut with offsetByCodePoints, so that an emoji stored as a surrogate pair is not split in half at the edge of the preview.

Some values make this concrete. Take feedback of 200 ordinary characters. Today the view receives the 5-character prefix and all 200 characters, 205 in total. With the limit at 80 it first receives the prefix, 80 characters and "… 展开", which is 89. After a tap it receives the prefix, the full 200 and " 收起", which is 208. Feedback such as "闪退" gives "反馈原文：闪退" both now and afterwards. Exactly 80 characters is still shown whole, because the test is strictly greater than; 81 is the first length that folds. At 81 the preview is slightly longer than the full text, which is a little silly but harmless, and a second threshold is not worth having.

The fold state cannot live in the view, because rows are recycled and the next message bound to that holder would inherit it. I keep a set of message ids in the adapter instead. An id is better than a position, since positions shift when a message is deleted, and better than the entity object, since a reload probably produces new objects. I expect the id to be a String, as it is elsewhere in this code base, though the compiler will settle that. The set lives as long as the adapter, so leaving the screen folds everything again, which seems a reasonable default.

On a tap I flip the id in the set and call bindSuggestion again for the same holder. The listener is replaced each time long feedback is bound and cleared for short feedback, so a tap always acts on the message currently on that card. A notifyDataSetChanged would also work, but it rebinds every visible card, including its pictures, for the sake of one text view. Changing the text makes the view ask for layout by itself, so the card resizes without further help.

Touch handling needs the most care. Once the feedback view is clickable it takes the touch, so neither a tap nor a long press there reaches holder.itemView. Losing the card tap on long feedback is inherent in the feature, and the rest of the card keeps it. Losing the long press would be a regression, because that is how deletion starts, so the feedback view gets its own long-click listener that calls confirmDelete. It returns true itself, so that lifting the finger after the dialog opens does not also fold or unfold the text behind it.

The opposite case matters as well. When a recycled holder moves from long to short feedback, the listeners have to go, and setOnClickListener(null) on its own is not enough: Android marks the view clickable even when it is given null. I therefore clear both listeners and then set clickable and long-clickable to false, so that touches on short feedback fall through to the card as they do today. Empty feedback hides the view, so leftover listeners there cannot be reached, and they are reset at the next non-empty bind. I am assuming that the view holder attaches no listener of its own to this view; that still has to be checked.

Nothing changes for the caller. KeFuFragment builds the adapter with a context, itself, the view model and the entrance string, and that constructor stays as it is. Unfolding does not mark a message as read, since it opens nothing; the unread dot is still driven by data.isRead() alone.

A test should pin the boundary at 80 and 81 characters, a text whose 80th character is an emoji, and the round trip from folded to unfolded and back. It should also bind one holder first to long and then to short feedback and check that the view is no longer clickable, and bind an unfolded message to a different holder and check that it stays unfolded. A long press on long feedback should open the delete dialog and leave the fold state alone.

@@ -50,7 +50,9 @@
 import com.steam.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeFuFragmentAdapter extends ListAdapter<MessageKeFuEntity> {
 
@@ -68,6 +70,15 @@
      * width.
      */
     private int itemWidth;
+    /**
+     * Feedback with more characters than this is folded to a preview of this length.
+     */
+    private static final int SUGGESTION_PREVIEW_LENGTH = 80;
+    /**
+     * Ids of the messages whose long feedback is unfolded. It is kept here because rows are
+     * recycled.
+     */
+    private final Set<String> expandedSuggestions = new HashSet<>();
 
     public KeFuFragmentAdapter(Context mContext, OnListClickListener listener, KeFuViewModel viewModel, String source) {
         super(mContext);
@@ -177,14 +188,6 @@
         // data back to MessageKeFuEntity.
         holder.setClickData(data);
 
-        // 显示反馈内容
-        if (!TextUtils.isEmpty(data.getSuggestion())) {
-            holder.suggestion.setVisibility(View.VISIBLE);
-            holder.suggestion.setText(data.getSuggestion());
-        } else {
-            holder.suggestion.setVisibility(View.GONE);
-        }
-
         // 显示关联链接
         List<LinkEntity> newLinks = data.getNewLinks();
         List<MessageLinkEntity> links = data.getLinks();
@@ -251,17 +254,7 @@
         CommentUtils.setCommentTime(holder.time, data.getTime());
 
         // 显示反馈原文
-        if (!TextUtils.isEmpty(data.getSuggestion())) {
-            // This block writes the suggestion view again, with a fixed prefix before the text.
-            // Because it runs last, the prefixed text is what appears.
-            StringBuffer sb = new StringBuffer();
-            sb.append("反馈原文：");
-            sb.append(data.getSuggestion());
-            holder.suggestion.setVisibility(View.VISIBLE);
-            holder.suggestion.setText(sb);
-        } else {
-            holder.suggestion.setVisibility(View.GONE);
-        }
+        bindSuggestion(holder, data);
 
         // 显示未读标识
         if (data.isRead()) {
@@ -276,6 +269,55 @@
 
         // 长按删除
         holder.itemView.setOnLongClickListener(view -> confirmDelete(data, view));
+    }
+
+    /**
+     * Shows the feedback text after a fixed prefix. Long feedback is folded to a preview until the
+     * user taps it.
+     */
+    private void bindSuggestion(KeFuViewHolder holder, MessageKeFuEntity data) {
+        String suggestion = data.getSuggestion();
+        if (TextUtils.isEmpty(suggestion)) {
+            holder.suggestion.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counts code points, so the preview never ends in the middle of an emoji's char pair.
+        boolean isLong = suggestion.codePointCount(0, suggestion.length()) > SUGGESTION_PREVIEW_LENGTH;
+        StringBuilder sb = new StringBuilder("反馈原文：");
+        if (!isLong) {
+            sb.append(suggestion);
+        } else if (expandedSuggestions.contains(data.getId())) {
+            sb.append(suggestion).append(" 收起");
+        } else {
+            sb.append(suggestion, 0, suggestion.offsetByCodePoints(0, SUGGESTION_PREVIEW_LENGTH)).append("… 展开");
+        }
+        holder.suggestion.setVisibility(View.VISIBLE);
+        holder.suggestion.setText(sb);
+
+        if (isLong) {
+            holder.suggestion.setOnClickListener(view -> toggleSuggestion(holder, data));
+            // A clickable view keeps touches from the card, so deletion is offered here too. The
+            // press is consumed so that releasing it does not also toggle the text.
+            holder.suggestion.setOnLongClickListener(view -> {
+                confirmDelete(data, view);
+                return true;
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so the flags are reset last.
+            holder.suggestion.setOnClickListener(null);
+            holder.suggestion.setOnLongClickListener(null);
+            holder.suggestion.setClickable(false);
+            holder.suggestion.setLongClickable(false);
+        }
+    }
+
+    private void toggleSuggestion(KeFuViewHolder holder, MessageKeFuEntity data) {
+        // add returns false when the message is already unfolded.
+        if (!expandedSuggestions.add(data.getId())) {
+            expandedSuggestions.remove(data.getId());
+        }
+        bindSuggestion(holder, data);
     }
 
     /**
